Parameter lines cannot carry a value that contains whitespace. Everything is split on blanks, so `-text:"hello world"` gives `-text` the value `"hello` with the stray quote kept, and `world` is silently thrown away. Echo texts, messages and paths with spaces therefore cannot travel in a text argument at all. Double quotes should group a value, spaces included, and the quote marks should not end up in the value. There also needs to be a way to write a literal quote inside such a value. Lines without quotes must parse exactly as they do today.

Today `parse` hands the whole parameter line to a `StringTokenizer` with its default delimiters, which are space, tab, newline, carriage return and form feed. It trims each word and keeps only words that start with '-' and whose second character is not ':'. It then splits each kept word at the first ':' and trims both halves. Whitespace is therefore a hard boundary, and no value can hold a blank. For `-text:"hello world" -to:china` the tokenizer yields `-text:"hello`, `world"` and `-to:china`. The first becomes `-text` = `"hello`, with the quote kept literally. The second does not start with '-' and is dropped. The third gives `-to` = `china`. Callers that send `-text:...` to an echo command can only ever echo a single word.

I want double quotes to group characters. Inside a quoted span the delimiters lose their meaning. The quote marks themselves are not part of the value. Under the new lines the same input yields two words, `-text:"hello world"` and `-to:china`. The properties become `-text` = `hello world` and `-to` = `china`.

`StringTokenizer` cannot do this, because it has no notion of quoting. So I replace it with a small private splitter. It walks the line character by character and uses exactly the same delimiter set as the old tokenizer, held in a constant. It ignores delimiters while a quote is open. Using exactly those five characters matters for compatibility. If I used `Character.isWhitespace`, a vertical tab or one of the separator control characters would suddenly split a word where it does not split today.

The splitter keeps quote marks and escapes in the words it returns. I do this on purpose. It means that for any line without a double quote it returns exactly what the old tokenizer returned, word for word. The rest of the loop then runs unchanged: the `trim`, the '-' and "-:" checks, and the first-colon split. The test line `-to:china -a:b:c -first x -: -to:japan` therefore still gives `-to` = `japan`, `-a` = `b:c` and `-first` = empty. `x` and `-:` are still dropped.

Removing the quotes happens only in the value part, after the value has been trimmed. That order is deliberate. It means `-text:"  padded  "` keeps its inner blanks, which is part of why someone would quote a value in the first place. Names are taken as written. Quoting a name makes little sense because names are looked up literally with the dash. Not touching the name keeps `getProperty` lookups predictable. An unquoting helper that finds no '"' in its input returns the string as is. This is how unquoted values, including ones with backslashes such as Windows-style paths, stay byte for byte what they are today.

For a literal quote inside a quoted value I accept `\"`, and `\\` for a literal backslash. Only these two escapes are recognised, and only inside quotes. Any other backslash stays as written. The splitter and the unquoting helper must agree on this rule. If the splitter let `\"` close a span that the helper treats as escaped, the two would disagree about where the word ends. So both consume a backslash together with the following '"' or '\\' while quoted, and both toggle the quoted state on any other '"'. A quote may also open in the middle of a value, as in `-msg:say" hi"`. That yields `say hi`, which follows naturally from toggling and needs no special case.

An unterminated quote simply runs to the end of the line, and its opening mark is dropped. I prefer that to throwing. `parse` never threw for malformed input before, apart from a null parameter, and callers build arguments straight from command line text. A null parameter still fails with a `NullPointerException` at the first `length()` call, as it did inside the `StringTokenizer` constructor. The javadoc already says the parameter must not be null.

The one visible behaviour change is for lines that already contain double quotes. They now group words where they used to be split. For example, `x"a -to:y"` used to produce `-to` = `y"`. Now it is a single word starting with `x` and is dropped. The word `"-first"` now starts with a quote rather than a dash, so it is not a property. That is what the task asks for, and as far as I can tell callers only pass plain `-key:value` words today.

The class javadoc and the `parse` javadoc both describe whitespace as the only rule, so both need to mention quoting and the two escapes. The `StringTokenizer` import goes away, and `List` and `ArrayList` come in for the splitter. No public signature changes: `parse` still returns `Properties`, and the constructors, `getProperty`, `rename`, `getParams` and `toString` are untouched.

Tests should pin down the following. The existing mixed line gives the same properties as before. A quoted value with inner and edge blanks keeps them. An escaped quote and an escaped backslash come out as single characters. A backslash in an unquoted value, or before any other character inside quotes, is kept. An unterminated quote takes the rest of the line. A word that starts with a quote is not a property. An empty pair of quotes gives an empty value. Tabs and newlines inside quotes are kept, while outside quotes they still separate words.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text argument is self-programmable; it carries a command name,
@@ -15,6 +16,10 @@
  * </code>
  * <p>Words starting with <b>'-'</b> are properties, the value follows
  * the first ':'; whitespace acts as delimiter.
+ * <p>Double quotes group a value that holds whitespace, for instance
+ * <code>-text:"hello world"</code>; the quote marks are not part of the
+ * value. Inside quotes, <code>\"</code> and <code>\\</code> stand for a
+ * literal quote and backslash.
  */
 public class TextArgument implements BizArgument {
 
@@ -39,25 +44,84 @@
 	 * "-:" are kept, and the key keeps its dash. Text after the first ':' is the value. Example:
 	 * "-to:china -a:b:c -first x" gives -to=china, -a=b:c, -first="", and x is dropped. A repeated
 	 * key keeps its last value.
+	 * Whitespace inside double quotes does not split a word, so -text:"a b" gives -text=a b. Quote
+	 * marks are removed from values only (names are taken as written), \" and \\ inside quotes give
+	 * a literal quote and backslash, and an unterminated quote runs to the end of the line.
 	 */
 	public static Properties parse(String parameter) {
 		Properties result = new Properties();
 		
-		StringTokenizer st = new StringTokenizer(parameter);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
+		for (String word : split(parameter)) {
+			String token = word.trim();
 			if (token.length() > 1 && token.charAt(0) == '-' && token.charAt(1) != ':') {
 				String n = token; String v = "";
 				int index = token.indexOf(':');
 				if (index > 0 && index < token.length()) {
 					n = token.substring(0, index).trim();
-					v = token.substring(index+1).trim();
+					v = unquote(token.substring(index+1).trim());
 				}
 				result.put(n, v);
 			}
 		}
 		
 		return result;
+	}
+	
+	private final static String DELIMITERS = " \t\n\r\f";
+	
+	/**
+	 * Splits on the same whitespace StringTokenizer uses by default, except inside double quotes.
+	 * Quote marks and escapes stay in the words, so a line without quotes splits as before.
+	 */
+	private static List<String> split(String parameter) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			if (quoted && c == '\\' && i + 1 < parameter.length()
+					&& (parameter.charAt(i+1) == '"' || parameter.charAt(i+1) == '\\')) {
+				word.append(c).append(parameter.charAt(++i));
+			} else if (!quoted && DELIMITERS.indexOf(c) >= 0) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				word.append(c);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+	
+	/**
+	 * Removes quote marks from a value and resolves \" and \\ inside quotes.
+	 * A value without quotes is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.indexOf('"') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length()
+					&& (value.charAt(i+1) == '"' || value.charAt(i+1) == '\\')) {
+				sb.append(value.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public String getCommand() {
